The conversation screen binding can only append its inflated root to the end of a parent. Screens that need the conversation list above an existing header or footer must inflate it detached and insert it themselves. Inflating should also accept the position in the parent where the root goes. Existing calls must keep appending exactly as they do today.

The three-argument `inflate` always calls the inflater with `attachToParent` set to false, so the inflater returns the layout root rather than the parent. When the caller did ask for attachment, it then calls `parent.addView(root)`. That call appends after all existing children. No argument controls where the root lands. A caller who needs it at position 0, for example before a toolbar already in the container, has to pass false, take `getRoot()` from the binding and call `addView` with an index by hand. The code already does its own `addView` step, so the obvious place to offer a position is right there.

I want a four-argument `inflate` that takes an `int index` and passes it to `parent.addView(root, index)`. The three-argument overload then delegates to it with -1. `ViewGroup.addView(View)` is itself defined as adding at index -1, meaning "at the end", so every existing caller gets exactly what it gets today. The inflation call and the `bind(root)` step stay the same and live only in the new overload. There is one copy of the logic, not two. I considered leaving `inflate` alone and adding a separate attach helper that takes a finished binding. That would split the inflate-then-attach sequence the class already owns and put the null-parent hazard in two places. A single extra parameter is smaller and matches how the platform's own `addView` family grows.

For edge cases, the index matters only when `attachToParent` is true. When it is false, nothing is added and the index is ignored. That matches how `parent` is only needed for layout params in that case, and I'll say so in the doc comment. A true `attachToParent` with a null parent still fails with a NullPointerException on `parent.addView`, as the existing comment warns. I keep that comment. An index greater than the child count is rejected by `ViewGroup` with an IndexOutOfBoundsException. I don't add a check of my own, because the platform's message is already specific. The layout params still come from inflating against `parent`, so an inserted root gets the same params an appended one does.

Take a parent that already holds two children. Today `inflate(inflater, parent, true)` makes the conversation root child 2. After the change the same call still makes it child 2, through the -1 path. `inflate(inflater, parent, true, 0)` makes it child 0, and the former children shift to positions 1 and 2. With `attachToParent` false and any index, the parent keeps its two children and the returned binding's root has no parent.

The class header comment says both inflate overloads delegate to `bind`. With three overloads that wording becomes wrong, so I reword it to cover every overload and mention the position option. A test should pin down three things: the three-argument call still appends last, index 0 inserts first, and a false `attachToParent` leaves the parent's child count unchanged whatever index is given.

@@ -1,8 +1,9 @@
 /*
  * Binds the conversation screen layout: a LinearLayout root holding one ConversationLayout, which
- * is found by id. Both inflate overloads delegate to bind, which throws NullPointerException
+ * is found by id. Every inflate overload delegates to bind, which throws NullPointerException
  * naming the id when that child is absent. A returned binding therefore always holds a non-null
- * conversationLayout.
+ * conversationLayout. When attaching, the root is appended to the parent unless a position is
+ * given.
  */
 package app.chat.viewbinding;
 
@@ -46,12 +47,24 @@
   @NonNull
   public static ConversationFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // An index of -1 appends after the parent's existing children, as addView(View) does.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the layout and, when attachToParent is true, inserts the root into parent at index.
+   * An index of -1 appends it after the existing children. The index is ignored when
+   * attachToParent is false.
+   */
+  @NonNull
+  public static ConversationFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Not attached here even when asked, so the inflater returns the root; attaching is done below
     // with addView.
     View root = inflater.inflate(R.layout.ykim_conversation_fragment, parent, false);
     // A true attachToParent needs a non-null parent.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
